While the device sheet waits for the view model to report which devices can be used, it shows only a spinner. If that answer is slow or never arrives, the user sees the same spinner for as long as the sheet stays open, with no explanation and nothing to press. After ten seconds of uninterrupted loading, the sheet should say that this is taking longer than usual and offer a way to try again, which repeats the device check. A retry that also stalls should lead to the same offer after another ten seconds. Quick loads should look as they do today, and callers should not need to change anything.

The sheet renders whatever state it has collected from the view model, and the `Default` branch of the `when` is the loading case. That branch draws a padded, centred `Column` whose only child is `GenericIndeterminantLoadingSpinner()`. Nothing in it measures time, and nothing in it can be tapped. The only way out of the branch is a different state arriving from the view model.

The request for that state goes out in the `LaunchedEffect(Unit)` near the top of the composable, which calls `viewModel.handleAction` with `OnResume`. Because the effect is keyed on `Unit`, this happens once per entry into composition. If the lookup behind `OnResume` stalls, the sheet neither repeats the request nor tells the user that something is slow. I infer that the lookup probably depends on wallet or wearable services that can be slow to answer, but the gap exists whatever the cause is.

What I want is a second stage of the loading content. The spinner stays, and after ten seconds a short sentence and a "TRY AGAIN" button appear below it. The button sends `OnResume` again, since that is the action this composable already uses to ask for device state. I prefer it to `Reset`, which the navigation branch sends after the choice has been handed on. `Reset` is about clearing a finished choice, and its name gives me no reason to expect a new device check from it.

I considered an automatic retry on a timer and decided against it. It would repeat work in the background without the user knowing, and the sheet would still look stuck. I also considered switching to an error message and removing the spinner after the wait. That would claim a failure which the sheet cannot know about, because a late answer is still welcome and would still replace the loading content. Text that says the check is taking longer than usual is true in both cases.

The wait belongs to the loading content and not to the sheet as a whole, so I move that content into a private composable, `DeviceLoadingIndicator`, which takes an `onRetry` callback. Its effect and its remembered values then live exactly as long as the `Default` branch is composed. When another state arrives, the branch leaves composition and the pending `delay` is cancelled with it. If the state later returns to `Default`, the wait starts from zero. A timer placed beside the `OnResume` effect would need explicit conditions to get the same behaviour.

The retry needs some care, because the state may well remain `Default` after the tap. In that case the branch never leaves composition, and an effect keyed on `Unit` would not run again. I therefore keep a `retryCount` and use its value as the key of both the `LaunchedEffect` and the `remember` that holds `hintVisibility`. A tap raises the count, which gives a fresh `false` flag and a fresh ten-second wait. The hint disappears as soon as the content recomposes, and that also shows the user that the tap was accepted. While the hint is hidden there is no button, so repeated fast taps cannot pile up requests.

Here is how a quick load behaves. Suppose the first device state arrives 3 seconds after the sheet opens. Under the present lines the user sees the spinner for 3 seconds and then the rows. Under the new lines the user sees the same, because the wait is `SLOW_LOADING_HINT_DELAY_MS`, which is `10_000L`, and it is cancelled at 3 seconds before the flag is ever set. The column keeps its full width, its 16 dp padding and its centring, so the spinner looks the same.

Now suppose that no state arrives at all. Under the present lines the spinner is still alone after 10, 12 or 60 seconds. Under the new lines the sentence and the button appear at 10 seconds. If the user taps at 12 seconds, `retryCount` goes from 0 to 1, `OnResume` is sent a second time and only the spinner remains. If there is still no answer, the hint returns at about 22 seconds.

The point that still has to be checked is how the view model treats a second `OnResume` while the first one is pending. The action's name suggests that it is meant to arrive more than once, so it is probably safe. I would still confirm that it does not register a listener twice, because the sheet stays composed between the two requests and no cleanup tied to its disposal runs in between.

There is also a smaller lifecycle case. The `delay` can keep counting while the app is in the background, so a user who returns after a long pause may find the hint already displayed. I accept that, because the loading really has lasted that long, and the hint goes away as soon as a new state is rendered. A configuration change that recreates the composition loses the remembered count, and it also runs the `Unit` effect again, so a new wait is right there too.

The sentence appears without any action by the user, so a person using a screen reader could miss it. I mark it as a polite live region, which lets it be announced without interrupting other speech. Both texts are written inline, because this change is limited to the composable; moving them to string resources can follow separately. The comment above the `Unit` effect says that `OnResume` is sent once per entry, so it has to mention the retry, and the summary at the top of the file should describe the hint as well.

A Compose test with a controlled clock can pin this down. It should check that the hint is absent just before ten seconds and present after them, and that a tap sends exactly one further `OnResume` and hides the hint. It should then advance the clock another ten seconds and expect the hint again. A last case should emit a device state before the limit and check that the hint never appears.

@@ -6,7 +6,8 @@
  * do not call the caller directly: they go to the view model as OnWalletIconClick, and only the
  * navigation state passes the device type on, followed by Reset. The view model receives OnResume
  * on first composition, and a SamsungSelectDeviceDisposableEffect built around it is disposed when
- * the sheet leaves composition. A local flag controls the watch help dialog.
+ * the sheet leaves composition. A local flag controls the watch help dialog. When Default lasts
+ * unusually long, a hint with a retry button joins the spinner; the retry sends OnResume again.
  */
 package com.melnofen.transact.android.v2.idx.ui.homescreen
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +57,11 @@
 import com.melnofen.transact.android.v2.idx.utils.GenericIndeterminantLoadingSpinner
 import com.melnofen.transact.android.v2.idx.viewmodels.SamsungSelectDeviceViewModel
 import com.melnofen.transact.android.v2.utils.OemDeviceType
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the spinner is shown alone before the slow-loading hint and its retry button appear.
+private const val SLOW_LOADING_HINT_DELAY_MS = 10_000L
 
 /**
  * Sheet that lets the user pick the Samsung phone or watch to add the campus ID to. Which rows are
@@ -74,8 +84,8 @@
     // sheet stays composed.
     val wearableHelpDialogVisibility = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so OnResume is sent once per entry into composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this effect sends OnResume once per entry into composition, not on every
+    // recomposition. Beyond that, it is sent again only when the user retries a slow load below.
     LaunchedEffect(Unit) {
         viewModel.handleAction(SamsungSelectDeviceViewModel.Action.OnResume)
     }
@@ -143,14 +153,11 @@
             // Bound to s so the navigation branch can read oemDeviceType through a smart cast.
             when (val s = state) {
                 SamsungSelectDeviceViewModel.State.Default -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        GenericIndeterminantLoadingSpinner()
-                    }
+                    DeviceLoadingIndicator(
+                        onRetry = {
+                            viewModel.handleAction(SamsungSelectDeviceViewModel.Action.OnResume)
+                        }
+                    )
                 }
 
                 // In the four Show states both rows are drawn, phone first and watch second; the
@@ -189,3 +196,55 @@
         }
     }
 }
+
+/**
+ * Sheet content while the device state is loading: a spinner, joined by a hint and a retry button
+ * once the wait has lasted SLOW_LOADING_HINT_DELAY_MS. onRetry should request the state again.
+ */
+@Composable
+private fun DeviceLoadingIndicator(onRetry: () -> Unit) {
+    // Each retry changes the key below, which hides the hint and starts the wait over even when
+    // the state never leaves Default.
+    val retryCount = remember { mutableStateOf(0) }
+    val hintVisibility = remember(retryCount.value) { mutableStateOf(false) }
+
+    // Cancelled when another state replaces the spinner, so a quick load never shows the hint.
+    LaunchedEffect(retryCount.value) {
+        delay(SLOW_LOADING_HINT_DELAY_MS)
+        hintVisibility.value = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GenericIndeterminantLoadingSpinner()
+        if (hintVisibility.value) {
+            Text(
+                text = "This is taking longer than usual.",
+                color = TransactEAccountsAndroidTheme.colorScheme.modalTitleTextColor,
+                // The text appears without user action, so screen readers are told to announce it.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = TransactEAccountsAndroidTheme.typography.titleNormal.copy(
+                    fontSize = 13.sp, fontStyle = FontStyle.Normal
+                )
+            )
+            TextButton(
+                onClick = {
+                    retryCount.value++
+                    onRetry()
+                }
+            ) {
+                Text(
+                    text = "TRY AGAIN",
+                    color = TransactEAccountsAndroidTheme.colorScheme.modalTitleTextColor
+                )
+            }
+        }
+    }
+}
